The JSON parsing for system galleries repeats the same lookup pattern once per field. Each of the five keys (id, title, icon, resourceUrl, sort) gets its own presence check, a second fetch of the same element by name, a throwaway `tele` local, and a conversion. Every key string is typed twice per block, so the check and the fetch can drift apart when a key is renamed or added. I want the per-field code reduced to "look up this key, and if it is there, convert and store it". The parsed result for any input must stay exactly the same.

Today `parseSysGallery` turns the incoming element into a `JsonObject` and creates a fresh `SysGallery`. It then walks five fields one after another. Each block has the same shape. It asks `InnerUtils.hasElement(sysGalleryData, key)`, calls `sysGalleryData.get(key)` into a local named `tele`, converts it with `getAsLong`, `getAsString` or `getAsInt`, and passes the value to the matching setter. Three of the five blocks also keep an extra `str` local that only carries the value for one line.

The weakness is duplication that carries a risk. The key literal appears twice in every block, once in the presence check and once in the fetch. Nothing ties the two together. If someone changes `"resourceUrl"` in the check but not in the `get`, the code still compiles. It would then test one key and read another, either dereferencing a missing element or silently reading the wrong one. The identical `tele` name in every block also makes the five blocks look interchangeable, so copy-paste slips are easy.

My plan is to pull the "present? then fetch" step into one small private helper in this class. It takes the object and the key and returns the element. It returns null when `InnerUtils.hasElement` reports the key as absent. Each field then names its key exactly once. It holds the result in a local named after the field (`id`, `title`, `icon`, `resourceUrl`, `sort`), checks that local for null, and does its own conversion and setter call. The helper keeps the existing test: it delegates to `InnerUtils.hasElement` rather than checking membership itself. Whatever that utility treats as present or absent (probably including JSON nulls) keeps the same meaning.

The code suggests another route: a typed helper per conversion, one returning a `String`, one a `long`, one an `int`, each with a fallback. I am not taking it. The fallback would have to be the object's current value, which means reading getters around every setter. Some of those getters, such as the one for sort, are not otherwise used here. The setter would also run on every parse, even for absent keys, which changes when setters are called. A single helper that returns the raw element keeps the conversions visible at each call site. That is where a reader wants to see them, because they differ per field. It also keeps the rule that setters run only when the key is there.

The helper stays private and static, in the style of this final utility class. The public methods `dataTransform`, `parseSysGallery` and `updateSysGalleryImgUri` keep their signatures. The call from the gallery service into `dataTransform` is untouched. `updateSysGalleryImgUri` and `dataTransform` are not part of this work. Their behaviour, including the explicit `NullPointerException` on a null gallery list, stays as it is. The comment about the JSON key `icon` versus the field `iconUrl` stays above the icon block, because it is still true and still the most surprising mapping in the method. The "set all properties" comment also stays where it is.

On edge cases, take an input such as `{"id":7,"title":"Beach"}`. Currently the id block sets 7, the title block sets "Beach", and the icon, resourceUrl and sort blocks are skipped. Those fields keep the constructor's empty strings and zero. With the helper, `member` returns the elements for `id` and `title` and null for the other three keys. The same two setters run with the same values, and the other fields keep their defaults. For `{"sort":3}` the current code sets sort to 3 and nothing else. The new code does the same, because only the `sort` lookup comes back non-null.

Conversion failures also behave the same. If `"id"` holds a non-numeric string, `getAsLong` throws from the same place in the flow, because the conversion call is unchanged. It still runs only when the key is present. A non-object argument still fails at `getAsJsonObject` before any field is read.

The one theoretical difference is a case where `hasElement` returns true but `get` returns a Java null. The current code would throw a `NullPointerException` when calling the conversion on `tele`. The new code would skip the field. That combination is probably impossible, since `hasElement` presumably checks that the member exists before reporting it present. I still want a test to confirm that assumption against the utility's actual behaviour.

A test for this should parse a fully populated object with all five keys and assert each getter's value. It should then parse an empty object and assert the defaults: empty title, icon URL and resource URL, and zero id and sort. It should also parse an object whose value for one key is JSON null and confirm that the field is left at its default. That case pins down that the helper still delegates to `InnerUtils.hasElement`. The same tests should still pass if `parseSysGallery` were reverted. That equivalence is the whole point of the change.

@@ -65,36 +65,44 @@
         SysGallery sysGallery = new SysGallery();
 
         // set all properties
-        if (InnerUtils.hasElement(sysGalleryData, "id")) {
-            JsonElement tele = sysGalleryData.get("id");
-            sysGallery.setId(tele.getAsLong());
+        JsonElement id = member(sysGalleryData, "id");
+        if (id != null) {
+            sysGallery.setId(id.getAsLong());
         }
 
-        if (InnerUtils.hasElement(sysGalleryData, "title")) {
-            JsonElement tele = sysGalleryData.get("title");
-            String str = tele.getAsString();
-            sysGallery.setTitle(str);
+        JsonElement title = member(sysGalleryData, "title");
+        if (title != null) {
+            sysGallery.setTitle(title.getAsString());
         }
 
         // The JSON key is icon while the field is iconUrl.
-        if (InnerUtils.hasElement(sysGalleryData, "icon")) {
-            JsonElement tele = sysGalleryData.get("icon");
-            String str = tele.getAsString();
-            sysGallery.setIconUrl(str);
+        JsonElement icon = member(sysGalleryData, "icon");
+        if (icon != null) {
+            sysGallery.setIconUrl(icon.getAsString());
         }
 
-        if (InnerUtils.hasElement(sysGalleryData, "resourceUrl")) {
-            JsonElement tele = sysGalleryData.get("resourceUrl");
-            String str = tele.getAsString();
-            sysGallery.setResourceUrl(str);
+        JsonElement resourceUrl = member(sysGalleryData, "resourceUrl");
+        if (resourceUrl != null) {
+            sysGallery.setResourceUrl(resourceUrl.getAsString());
         }
 
-        if (InnerUtils.hasElement(sysGalleryData, "sort")) {
-            JsonElement tele = sysGalleryData.get("sort");
-            sysGallery.setSort(tele.getAsInt());
+        JsonElement sort = member(sysGalleryData, "sort");
+        if (sort != null) {
+            sysGallery.setSort(sort.getAsInt());
         }
 
         return sysGallery;
+    }
+
+    /**
+     * look up @key in @obj
+     * @return the element, or null when InnerUtils.hasElement reports it absent
+     */
+    private static JsonElement member(JsonObject obj, String key) {
+        if (InnerUtils.hasElement(obj, key)) {
+            return obj.get(key);
+        }
+        return null;
     }
 
     /**
